The city selection screen has two optional partner sections, the pouring partner block and the venue partner heading. Today the binding offers no way to say whether they should show. Screens reach into the views and flip their visibility by hand. That state lives outside the binding, so a full rebind knows nothing about it and it cannot be set before the views are laid out. The binding should accept a show or hide request for each section and apply it in its normal rebind pass. Screens that never ask must look exactly as they do now.

This binding holds no variables at all today. Its dirty state is a single long. invalidateAll sets it to 0x2, and executeBindings only clears it and forwards to the included toolbar. So the binding never touches the visibility of any of its own views. Whatever a screen wants hidden or shown it has to do itself, by reaching into the public fields. One fragment does exactly that: it sets tvVenuePartner visible and rlPouringPartner gone through a visibility helper. That works, but the choice is invisible to the binding. hasPendingBindings cannot report it, and a request made before the first layout pass has nowhere to live.

What I want is for the binding to carry one visibility request per partner section and apply it during executeBindings. That is the same pass that already handles the toolbar. The request is recorded under the same lock that guards dirtyFlags, marked with its own bit, and followed by requestRebind. invalidateAll already calls requestRebind in that same way, so nothing new is borrowed from the base class.

I keep each request as a nullable Boolean and not as a plain boolean with a default. The layout file decides the initial visibility of rlPouringPartner and tvVenuePartner. I do not want the binding to impose a value on screens that never ask, because that would change how this screen looks for every current user of it. Null means "leave the view alone". executeBindings only calls setVisibility when a request has actually been made. The setters take a primitive boolean, so once a screen states a preference it cannot go back to null by accident.

For the bits, 0x2 is already taken by invalidateAll, so the pouring partner request uses 0x1 and the venue partner request uses 0x4. The section is reapplied when its own bit or the invalidateAll bit is set. For the pouring partner the mask is 0x3, and for the venue partner it is 0x6. A full invalidation therefore reapplies every request made so far. An ordinary setter call touches only its own section.

The initial field value of -1 has all bits set, and invalidateAll replaces it with 0x2 in the constructor. Both states lead to every set request being applied, and nothing is set at construction anyway. hasPendingBindings needs no change, because it already returns true for any nonzero dirtyFlags, and the new bits are nonzero.

I copy the two Booleans into locals inside the synchronized block in executeBindings, next to the existing copy of dirtyFlags, and then act on the locals. Otherwise a setter running on another thread could change the value between the flag check and the setVisibility call. It could also leave its bit cleared with a value that was never applied. In the worst case a set lands after the snapshot: its bit is then set again after the clear, and the next pass picks it up.

Two examples. First, a freshly built binding with no requests. invalidateAll leaves dirtyFlags at 0x2 and both Booleans null. Today executeBindings clears the flags and runs the toolbar. With the change it does the same and calls no setVisibility, since both requests are null. The screen looks identical. Second, a screen calls setPouringPartnerVisible(false). dirtyFlags becomes 0x2 | 0x1 = 0x3 if the first pass has not run yet, or 0x1 if it has. Either way 0x3 & 0x3 is nonzero, so rlPouringPartner goes GONE. 0x1 & 0x6 is zero, so tvVenuePartner keeps whatever it had. If invalidateAll runs later, the flags become 0x2 again, and the pass hides rlPouringPartner once more instead of letting a manual change stand.

That last point is the edge case worth stating. The fragment's current direct visibility calls still compile and still work. But if a screen mixes them with the new setters, the binding's request wins on the next rebind of that section. That is the intended direction, and a screen that never calls the setters is unaffected.

The toolbar forwarding in all three methods stays as it is. The comment on invalidateAll now also says that the 0x2 bit makes the pass reapply the partner requests, and the header comment mentions the new capability. A test should check three things. A new binding with no requests leaves both views at their inflated visibility after executePendingBindings. After setPouringPartnerVisible(false), hasPendingBindings is true, and after executing, rlPouringPartner is GONE while tvVenuePartner is unchanged. Finally, once a view's visibility is changed by hand after a request, invalidateAll followed by executePendingBindings restores the requested value.

@@ -3,7 +3,9 @@
  * static block declares that include and the slot numbers for the views with ids. mapBindings
  * fills a 23-slot array from them, and the constructor casts each slot, wiring slot 1 as a
  * ToolbarBinding registered through setContainedBinding. Invalidation, the pending check and the
- * execute pass are each forwarded to that toolbar binding, so the pair stays in step.
+ * execute pass are each forwarded to that toolbar binding, so the pair stays in step. Screens can
+ * also ask for the pouring partner block and the venue partner heading to be shown or hidden; the
+ * request is kept here and applied in the same execute pass.
  */
 package com.jaltenix.android.databinding;
 
@@ -84,6 +86,10 @@
     public final View viewPouringSecond;
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
+    // Visibility requests for the partner sections. Null means no request was made, and the
+    // visibility the layout gives the view is left alone.
+    private Boolean pouringPartnerVisible;
+    private Boolean venuePartnerVisible;
 
     public SelectCityActivityBinding(DataBindingComponent bindingComponent, View view) {
         // The third argument is 1 here, against 0 in the bindings of this package that have no
@@ -130,12 +136,46 @@
         return new SelectCityActivityBinding(bindingComponent, view);
     }
 
+    /**
+     * Shows or hides the pouring partner block on the next rebind. Marked with bit 0x1.
+     */
+    public void setPouringPartnerVisible(boolean visible) {
+        synchronized (this) {
+            this.pouringPartnerVisible = visible;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the venue partner heading on the next rebind. Marked with bit 0x4.
+     */
+    public void setVenuePartnerVisible(boolean visible) {
+        synchronized (this) {
+            this.venuePartnerVisible = visible;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean pouringPartnerVisible = null;
+        Boolean venuePartnerVisible = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pouringPartnerVisible = this.pouringPartnerVisible;
+            venuePartnerVisible = this.venuePartnerVisible;
+        }
+        // A full invalidation (0x2) reapplies every request made so far; a setter alone only
+        // touches its own section. Sections without a request keep their layout visibility.
+        if ((dirtyFlags & 0x3L) != 0 && pouringPartnerVisible != null) {
+            this.rlPouringPartner.setVisibility(pouringPartnerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && venuePartnerVisible != null) {
+            this.tvVenuePartner.setVisibility(venuePartnerVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.includedToolbar);
     }
@@ -144,7 +184,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Uses bit 0x2 where the bindings without an include use 0x1. Either way, any nonzero
-            // value reports pending work.
+            // value reports pending work. Bit 0x2 also makes executeBindings reapply the partner
+            // visibility requests, while bits 0x1 and 0x4 mark a single changed request.
             dirtyFlags = 0x2L;
         }
         // Invalidates the toolbar too, so a full rebind of this screen also refreshes the included
